When tracing data is loaded again while the list is already on screen, the list jumps back to the top and the user loses their place. The list should keep its scroll position when its contents are replaced, while a first load still behaves as it does today.

`showLoadedData` assigns a new `TracingAdapter` to `binding.rvTracing` for every `LoadedData` state. Assigning an adapter makes the RecyclerView discard its current children, so the layout manager has no child to anchor on and the next layout starts at position 0. On the first load that is correct, because there is no earlier position to keep. On any later `LoadedData` for the same view, it throws away the place the user has scrolled to.

I want to keep one adapter per loaded map, because the adapter receives its data through its constructor, and updating it in place would probably mean changing the adapter class as well. The layout manager can already save its state and restore it, and that state holds both the anchor position and its pixel offset. Reading only the first visible position and scrolling to it would lose the offset and leave a small jump. I therefore save the state before the swap and restore it straight afterwards, before the next layout runs.

Suppose the item at position 8 is at the top of the list, partly scrolled off, and a second map with the same number of entries arrives. At present the list shows position 0 after the swap. With the state restored, it shows position 8 again with the same offset. If the new map gives only 5 items, position 8 is out of range, and the linear layout manager falls back to the top.

When no adapter is set yet, I save nothing, so the first load takes the same path as now and cannot interfere with any state that the RecyclerView restores itself. The position is kept by index and not by the map's String key, so entries that move between loads can still shift what is shown. A test should deliver `LoadedData` twice with a scroll in between and check the first visible position, then repeat this with a shorter second map. The header comment also describes how the adapter is built, so it should mention the kept position.

@@ -3,8 +3,9 @@
  * view creation it sets up the RecyclerView, registers one observer bound to the view lifecycle,
  * and asks the view model to load the data. The observer first hides the loading overlay and then
  * handles the state: snackbars for errors, the overlay for Loading, or a new TracingAdapter built
- * from the loaded map. The fragment acts as the adapter's TracingListener, and its back and close
- * handlers navigate to settings or finish the activity.
+ * from the loaded map, keeping the scroll position when it replaces an earlier adapter. The
+ * fragment acts as the adapter's TracingListener, and its back and close handlers navigate to
+ * settings or finish the activity.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
@@ -128,9 +129,20 @@
     }
 
     private fun showLoadedData(data: HashMap<String, HealthTrace>) {
+        val recyclerView = binding.rvTracing
+        // On the first load there is no adapter yet, so there is no position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Every LoadedData state installs a fresh adapter over the String-keyed map, with this
         // fragment as its listener.
-        binding.rvTracing.adapter = TracingAdapter(data, this)
+        recyclerView.adapter = TracingAdapter(data, this)
+
+        // Replacing the adapter sends the list back to the top, so the saved position is put back.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBack() {
